Each tender type knows which high-level group it belongs to, but there is no way to go in the other direction. Code that needs every tender type of one group, for instance to total or validate a whole group, has to keep its own list of codes, and that list goes stale when a tender type is introduced. Let callers ask the tender type class for the types it declares in a given group, in ascending code order, with an empty result when none belong. Types that callers construct themselves should not appear, and existing behaviour must stay as it is.

The class holds a two-level classification, but it can be read in one direction only. Every constant is built with an RtLogTenderTypeGroup, the constructor stores that reference in highLevelTenderType, and getHighLevelGroup hands it back. Given a tender type, the group is one call away. Given a group, the class offers nothing, because the constants are separate static fields and no collection ties them together.

The cost falls on whoever needs a whole group. For RtLogTenderTypeGroup.SOCASS a caller has to know that the members are FOOD_STAMPS with code 7000 and EBS with code 7010, and write both down somewhere else. Nothing connects that second list to the declarations here, so a further SOCASS type would be missed without any complaint. The knowledge already sits in the constructor arguments, and this class is the right place to answer the question.

The main design question is how the class learns its own members. Writing an array of all the constants by hand recreates the stale list inside the file: someone declares a constant, forgets the array, and the group listing is silently short. Scanning the public static fields by reflection avoids that, but it drags in checked access exceptions for something the constructor can do directly. I prefer to let the constructor do the collecting, since every constant passes through it and already brings its group along.

Plain registration in the constructor has a flaw, though: the constructor is public. If it always registered, any type a caller builds would turn up in everyone's group listing, would be held for the life of the class, and could be added while another thread iterates. So the collection must be open only while the constants themselves are being created. I use a private static list called declaring, which exists from before the first constant until just after DRIVE_OFF. At that point DECLARED_TYPES takes it as an unmodifiable list and declaring becomes null. The constructor adds only when declaring is not null, so later instances are built exactly as today and stay out of the listing.

This leans on static initialization running in textual order, which makes two positions matter. The declaring field has to stand above the first constant; below it, its own initializer would run too late and the earlier constants would find null and be skipped. DECLARED_TYPES and the static block have to stand after the last constant, and a future constant has to go above them. Both constraints deserve a comment beside the field concerned, because neither is obvious to someone who only wants to declare one more tender. Threads are not a concern here: the JVM lets one thread initialize the class while others wait, and after that the list never changes.

The query itself, getTypesInGroup, walks DECLARED_TYPES and keeps the types whose getHighLevelGroup is the same reference as the argument. Identity suits this because the constants are built from the shared group constants and the constructor keeps the reference as passed. Each call returns a fresh ArrayList, so a caller may sort or trim its copy without touching anyone else's. A linear walk over a few dozen entries is cheap enough that I see no reason to hold a map per group. The order needs no sorting either: the declarations run by ascending code, and the list follows them.

Take SOCASS as an example. Today FOOD_STAMPS.getHighLevelGroup() gives SOCASS, but no call turns SOCASS back into its types. With the new method, SOCASS gives a list of two, FOOD_STAMPS then EBS, and RtLogTenderTypeGroup.DCARD gives a list holding only DEBIT_CARD among the neighbouring types at the end of the declarations. If a caller constructs its own type with code 7020 and group SOCASS, getHighLevelGroup on it still answers SOCASS, while the listing for SOCASS still has two entries. A null argument matches no declared type, since each is given a group constant, so it yields an empty list and not an exception.

Existing callers notice nothing: the constructor signature, the constants and both accessors keep their form, and getLowLevelTypeId still boxes the sequence number. One thing has to be checked outside this class. If RtLogCode is serializable and no explicit version id is declared, a new public method changes the computed id, which would matter to any saved instances. The opening comment, which tells callers how to read the classification, should also mention the reverse direction.

A test should pin down the SOCASS listing with its order, and then that constructing an extra SOCASS type leaves that listing unchanged. It should check that null gives an empty list and that clearing one returned list does not affect the next call. The most valuable check compares the listings with the public constants found by reflection: each constant must appear in the listing for its own group, which catches one declared below the closing block.

@@ -4,13 +4,25 @@
  * itself, also stored as its decimal string name, so the inherited compareTo orders tenders by
  * code. The thousands digit of each code follows its group: 3000 to 3120 are all CCARD, while 7000
  * and 7010 are SOCASS. Callers read the group through getHighLevelGroup and the numeric code as an
- * Integer through getLowLevelTypeId.
+ * Integer through getLowLevelTypeId. The classification can also be read the other way:
+ * getTypesInGroup lists the constants that belong to one group.
  */
 package com.zentelio.cr.resa.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**  Retek Log Tender Detail Tendertype Codes
  */
 public class RtLogTenderTypeId extends RtLogCode {
+
+	/**
+	 * Collects the constants below while this class is being initialized. It has to stay above the
+	 * first constant, because static fields are set in textual order and the constructor adds to
+	 * it. It becomes null after the last constant, which closes the collection.
+	 */
+	private static List<RtLogTenderTypeId> declaring = new ArrayList<RtLogTenderTypeId>();
 
 	/**
 	 * Each constant refers to a group constant, so the JVM initializes RtLogTenderTypeGroup before
@@ -59,6 +71,17 @@
 	public static final RtLogTenderTypeId EBS = new RtLogTenderTypeId(7010, "7010", "Electronic Benefits System - EBS", RtLogTenderTypeGroup.SOCASS);
 	public static final RtLogTenderTypeId DEBIT_CARD = new RtLogTenderTypeId(8000, "8000", "Debit Card", RtLogTenderTypeGroup.DCARD);
 	public static final RtLogTenderTypeId DRIVE_OFF = new RtLogTenderTypeId(9000, "9000", "Fuel Drive Off", RtLogTenderTypeGroup.DRIVEO);
+
+	/**
+	 * The constants above in the order they are declared, which runs by ascending tender code. A
+	 * new constant has to be placed above this field, in code order; one placed below the static
+	 * block would not be collected.
+	 */
+	private static final List<RtLogTenderTypeId> DECLARED_TYPES = Collections.unmodifiableList(declaring);
+
+	static {
+		declaring = null;
+	}
     
 	// High-level tender type classification
 	private RtLogTenderTypeGroup highLevelTenderType; 
@@ -75,6 +98,11 @@
 		// The group is kept as passed, without a check, and getHighLevelGroup hands back this same
 		// reference.
 		this.highLevelTenderType = highLevelTenderType;
+		// Only the constants of this class are collected. A type that a caller builds later finds
+		// the collection closed and is left out of getTypesInGroup.
+		if (declaring != null) {
+			declaring.add(this);
+		}
 	}
 	
 	public RtLogTenderTypeGroup getHighLevelGroup() { return highLevelTenderType; }
@@ -83,4 +111,22 @@
 	 * parsing its name "3000" would give.
 	 */
 	public Integer getLowLevelTypeId() { return new Integer(getSeqNum());}
+
+	/**
+	 * Lists the tender types declared in this class that belong to a group, so for SOCASS it
+	 * yields FOOD_STAMPS and EBS, in that order. Types that callers build through the public
+	 * constructor are not included.
+	 * @param group
+	 * @return a new list in ascending code order, empty when no declared type has the group
+	 */
+	public static List<RtLogTenderTypeId> getTypesInGroup(RtLogTenderTypeGroup group) {
+		List<RtLogTenderTypeId> types = new ArrayList<RtLogTenderTypeId>();
+		for (RtLogTenderTypeId type : DECLARED_TYPES) {
+			// The groups are shared constants, so the same group is the same reference.
+			if (type.getHighLevelGroup() == group) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
